The location bindings always request a fix every 500 ms at high accuracy with no distance filter, and an app that assembles its component has no way to ask for anything gentler. The two implementations also disagree: the platform manager's request never states an accuracy, so devices on the fallback get balanced quality instead of high.

Let the app choose the update interval, minimum distance and accuracy level when it constructs LocationModule, with the choice applying equally to Play services and the platform manager. Negative intervals or distances should be rejected at construction. An app that chooses nothing keeps today's values, except that the fallback becomes high accuracy too.

The update settings are fixed inside the module. Both update requests take LOCATION_UPDATE_INTERVAL, which is 500L, and only the compat request uses LOCATION_MIN_DISTANCE, which is 0.0f. The two Play services requests hard-code Priority.PRIORITY_HIGH_ACCURACY. LocationModule has no constructor parameters, so an app that only needs a position every half minute still pays for two high-accuracy updates per second. Its only way out is to replace the module.

There is also a mismatch between the two implementations. provideLocationRequestCompat sets an interval and a distance but never calls setQuality, and the LocationRequestCompat builder defaults to balanced power and accuracy. The same app therefore asks Play services for high accuracy and the platform manager for balanced quality. Nothing in the module suggests that this is deliberate, and it would become harder to explain once accuracy is something the app can choose.

The natural place for the choice is the module's constructor, because that is where Dagger lets an app pass configuration into bindings. I give every parameter a default value, so Kotlin also emits a no-argument constructor on the JVM. A component that lets Dagger create the module keeps working, and so does any code that calls LocationModule() directly. The alternative is to inject the settings as parameters of the provider functions, but then every component would have to bind a settings object, and the signatures would change. The generated factories call provideLocationRequest(), providesCurrentLocationRequest() and provideLocationRequestCompat() on the module instance without arguments, and those calls stay valid.

For accuracy I don't want the app to pass a raw integer. Play services expects a Priority constant and the compat request expects a QUALITY constant. These are separate sets of constants, so a single Int parameter would rely on their numbers coinciding, and two parameters would allow them to contradict each other. A small nested enum that holds one constant of each kind keeps the pair together. It has HIGH, BALANCED and LOW_POWER, which exist on both sides. I leave out the passive priority because LocationRequestCompat has no matching quality; there, passive behaviour is expressed through the interval instead.

Distance needs a second correction. Today the minimum distance reaches only the compat request, which does no harm while the value is zero, because zero is also the Play services default. As soon as an app can pass 25f, leaving it out of provideLocationRequest would filter updates on the fallback and not on Play services. The Play services builder therefore has to call setMinUpdateDistanceMeters as well. CurrentLocationRequest describes a single fix, so the interval and distance do not concern it, but its priority must follow the chosen accuracy.

With LocationModule(), the present LocationRequest has a 500 ms interval, high-accuracy priority and a distance of 0, and the new one has exactly the same values. The compat request also keeps 500 ms and 0 metres, but its quality goes from balanced to high accuracy. That is the one difference an existing app can notice, and it may cost some battery on devices that use the fallback. An app that prefers the old quality there can pass Accuracy.BALANCED, although that lowers the Play services priority too.

With LocationModule(30_000L, 25f, Accuracy.BALANCED), which cannot be written today, both update requests carry 30000 ms, 25 metres and their own balanced constant, and the current-location request carries PRIORITY_BALANCED_POWER_ACCURACY. Granularity stays at GRANULARITY_PERMISSION_LEVEL in both Play services requests. Choosing an accuracy therefore does not override the precision that the granted permission allows.

Invalid values need an early check. The builders reject negative numbers themselves, but only when a request is built, which happens during injection and far from the line that supplied the value. Two require calls in an init block make LocationModule(-1L) fail with an IllegalArgumentException at construction. Zero remains valid for both values. Writing the distance check as minUpdateDistanceMeters >= 0f also rejects NaN, since that comparison is false for NaN.

Tests can call the provider functions directly on a module instance and read the resulting requests. They should pin the default values of all three requests, including the high-accuracy quality on the compat one. For each Accuracy constant, they should check the matching priority and quality. A non-zero distance should appear in both update requests, since that is the setting most easily forgotten on one side. Negative values should throw from the constructor, and zero should not. The comments on the two constants also need rewording, because the constants now describe defaults and no longer the only possible values.

@@ -19,19 +19,57 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The constructor settings apply equally to Play services and to the platform manager.
+ *
+ * @param updateIntervalMillis desired interval between updates, in milliseconds
+ * @param minUpdateDistanceMeters distance that must be covered between two updates, in metres
+ * @param accuracy trade-off between precision and power use
+ */
 @Module
-class LocationModule {
+class LocationModule(
+    private val updateIntervalMillis: Long = LOCATION_UPDATE_INTERVAL,
+    private val minUpdateDistanceMeters: Float = LOCATION_MIN_DISTANCE,
+    private val accuracy: Accuracy = Accuracy.HIGH
+) {
+
+    /**
+     * Pairs each Play services priority with the matching quality of the platform manager.
+     */
+    enum class Accuracy(internal val gmsPriority: Int, internal val platformQuality: Int) {
+        HIGH(
+            Priority.PRIORITY_HIGH_ACCURACY,
+            LocationRequestCompat.QUALITY_HIGH_ACCURACY
+        ),
+        BALANCED(
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            LocationRequestCompat.QUALITY_BALANCED_POWER_ACCURACY
+        ),
+        LOW_POWER(
+            Priority.PRIORITY_LOW_POWER,
+            LocationRequestCompat.QUALITY_LOW_POWER
+        )
+    }
 
     companion object {
         /**
-         * Update interval in milliseconds, shared by both update requests.
+         * Default update interval in milliseconds, shared by both update requests.
          */
         private const val LOCATION_UPDATE_INTERVAL = 500L
         /**
-         * Zero metres means updates are not filtered by distance and are paced only by the
-         * interval.
+         * Default distance, shared by both update requests. Zero metres means updates are not
+         * filtered by distance and are paced only by the interval.
          */
         private const val LOCATION_MIN_DISTANCE = 0.0f
+    }
+
+    init {
+        require(updateIntervalMillis >= 0L) {
+            "updateIntervalMillis must not be negative: $updateIntervalMillis"
+        }
+        require(minUpdateDistanceMeters >= 0f) {
+            "minUpdateDistanceMeters must not be negative: $minUpdateDistanceMeters"
+        }
     }
 
     /**
@@ -40,20 +78,22 @@
      */
     @Provides
     fun providesCurrentLocationRequest(): CurrentLocationRequest = CurrentLocationRequest.Builder()
-        .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+        .setPriority(accuracy.gmsPriority)
         .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
         .build()
 
     @Provides
-    fun provideLocationRequest(): LocationRequest = LocationRequest.Builder(LOCATION_UPDATE_INTERVAL)
-        .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+    fun provideLocationRequest(): LocationRequest = LocationRequest.Builder(updateIntervalMillis)
+        .setMinUpdateDistanceMeters(minUpdateDistanceMeters)
+        .setPriority(accuracy.gmsPriority)
         .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
         .build()
 
     @Provides
     fun provideLocationRequestCompat(): LocationRequestCompat {
-        return LocationRequestCompat.Builder(LOCATION_UPDATE_INTERVAL)
-            .setMinUpdateDistanceMeters(LOCATION_MIN_DISTANCE)
+        return LocationRequestCompat.Builder(updateIntervalMillis)
+            .setMinUpdateDistanceMeters(minUpdateDistanceMeters)
+            .setQuality(accuracy.platformQuality)
             .build()
     }
 
